The viewer test checks only half of the zooming. A pinch out must raise the image's scale, but nothing checks that a pinch back in lowers it again, or that a one-finger drag moves a zoomed picture. Both are everyday gestures in the full-screen viewer, and either could break without the test noticing. The pinch also never lifts its last finger, so it leaves a gesture hanging and cannot be followed by another. The test should cover zooming out and panning on the zoomed picture, and every gesture should end cleanly.

Today the test lays the image view out at 300x300, reads the horizontal scale from the image matrix, dispatches one pinch and asserts that the scale went up. The pinch helper is fixed: finger 0 goes down at a gap of 100, finger 1 joins, eight moves widen the gap by 20 px each to 260, and finger 1 lifts. Finger 0 never sends ACTION_UP, so the gesture is left open. That is harmless while the pinch is the last touch the test makes. It stops being harmless once a second gesture follows.

What is missing is coverage of the other two things a viewer like this does with touches. A pinch in should shrink a zoomed picture, and a single finger should move a picture that is larger than the view. The first only needs the pinch to run in the other direction. The second needs a one-finger gesture that the file has no helper for.

I want the pinch to take the starting and final gap rather than gaining a twin that runs backwards. The move loop becomes from + step * (to - from) / 8, so the eight moves still cover the distance in equal parts. For 100 to 260 each step is 160 / 8 = 20 px, and the gaps are exactly 120, 140, …, 260, the same events the test dispatches now. For 260 to 100 each step is -160 / 8 = -20 px, giving 240, 220, …, 100. The multiplication comes before the division, so integer truncation cannot drift for any difference that is a multiple of 8, and both calls here are.

The pinch then ends with an ACTION_UP for finger 0 at t + 220, placed at the final gap. With the event helper, that puts finger 0 at 150 - to / 2, where it already is after the last move. That closes the gesture, so a drag or a second pinch starts from a fresh ACTION_DOWN. One caller path changes: the first pinch now ends with one more event than before. The scale is read after that event, and lifting the last finger should not alter the zoom, so the existing check that the scale rises still holds. The zoomed value is kept in a local so the later checks can compare against it.

For panning I add a drag helper that puts one finger down at 150,150 and moves it by dx, dy in eight equal steps 20 ms apart, then lifts it 20 ms later at 150 + dx, 150 + dy. With 40, 40 each move covers 5 px on each axis, and the finger ends at 190,190. To build single-finger events at any point, the event helper gains an explicit centre. It now takes x and y, and a finger sits at x ± distance / 2 and at y. With distance 0 and one finger, that is exactly x. The pinch always passes 150, 150, so for x 150 a distance of 260 still gives 20 and 280, and 100 still gives 100 and 200, as the comment there already said. I rewrite that comment around the centre rather than the fixed 150.

The drag's effect is read from the matrix translation, MTRANS_X and MTRANS_Y, through a small helper shaped like the existing scale helper. I accept a change on either axis rather than insisting on x. Whether the zoomed picture overflows the view horizontally, vertically or both depends on the picture's proportions. The first row's picture is probably square, and after a zoom of up to 2.6 it probably overflows on both axes. Asserting only on x would tie the test to that guess. A drag of 40, 40 toward the lower right can only be fully absorbed if the picture is already clamped at the edge on both axes, and right after a centred pinch it should sit in the middle.

The drag should leave the zoom alone, and I pin that down with an equality on the scale with a delta of 0.001. That catches a drag mistakenly fed to the scale detector. Panning code usually works in translation only, so this is cheap to assert and worth having.

The order of the three gestures matters. If the pinch in came before the drag, the picture could be back at its smallest scale, where it fits the view and probably cannot be panned at all. So it runs pinch out, then drag, then pinch in from 260 back to 100. The final check is that the scale is below the zoomed value, not below or equal to the starting value. Most touch image views clamp at a minimum scale, and the minimum may well be the starting scale, so a strict comparison with before would be asking for behaviour the view is not meant to have. Going from the zoomed value down by a span ratio of 100 / 260 must give something strictly smaller, as long as the pinch out actually left the minimum, and the first assertion already proves that it did.

The menu part of the test stays as it is: the saved-file count, the toasts, and the two chooser intents with their EXTRA_TITLE and EXTRA_INTENT checks. The only risk to it is a stray effect from the extra gestures, such as a fling scheduled by the drag's lift. That can move the picture but does not touch the menu or the files on the sd card.

Event times start from SystemClock.uptimeMillis in each helper. In this test environment the clock probably does not advance between calls, so successive gestures can share a start time. None of the checks rely on time between gestures. Within each gesture the times still rise, which is all the detectors need to compute spans and velocities.

The header comment at the top of the class describes exactly what the test checks and says every finger sits at y 150 centred on x 150. Both become incomplete, so I extend the list of checks with the drag and the pinch in. I also say that the centring holds for a pinch, since the drag moves its single finger away from 150. The pinch helper's comment names 260 and a fixed 20 px step, so it is reworded around the from and to gaps, keeping 100 to 260 as the worked example. The new drag helper gets a matching comment.

@@ -1,10 +1,11 @@
 /*
  * Opens the viewer as a tap on the first row's picture does: the intent MainActivity starts is
  * captured and used to build ViewProfileImage. The test then checks that the picture shows, that a
- * hand-made two-finger pinch raises the image matrix's x scale, and that each menu item acts: save
- * adds a file to WhatsAppContactPhoto, wallpaper toasts, and set-as and share start chooser
- * intents. pinch and event build the MotionEvents themselves, every finger at y 150 and centred on
- * x 150.
+ * hand-made two-finger pinch raises the image matrix's x scale, that a one-finger drag on the zoomed
+ * picture moves it without changing the scale, that a pinch back in lowers the scale again, and that
+ * each menu item acts: save adds a file to WhatsAppContactPhoto, wallpaper toasts, and set-as and
+ * share start chooser intents. pinch, drag and event build the MotionEvents themselves; a pinch keeps
+ * every finger at y 150 and centred on x 150.
  */
 package com.quadazo.whatsprofile;
 
@@ -50,8 +51,22 @@
 		// Laid out by hand at 300x300, so that the pinch centre at 150,150 falls in its middle.
 		image.layout(0, 0, 300, 300);
 		float before = scale(image);
-		pinch(image);
-		assertTrue(scale(image) > before);
+		pinch(image, 100, 260);
+		float zoomed = scale(image);
+		assertTrue(zoomed > before);
+
+		// A zoomed picture is larger than the view, so a drag down and to the right must shift it;
+		// the shift is read from the matrix's translation on either axis.
+		float[] offset = offset(image);
+		drag(image, 40, 40);
+		float[] moved = offset(image);
+		assertTrue(moved[0] != offset[0] || moved[1] != offset[1]);
+		// The drag leaves the zoom alone.
+		assertEquals(zoomed, scale(image), 0.001f);
+
+		// Pinching back in from 260 px to 100 px must lower the scale again.
+		pinch(image, 260, 100);
+		assertTrue(scale(image) < zoomed);
 
 		// Files are counted before and after saving, so the test holds whatever the folder already
 		// contains.
@@ -80,20 +95,41 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers that move apart from 100 px to 260 px. */
-	private static void pinch(View view) {
-		// Finger 1 goes down with its pointer index packed into the action bits above
-		// ACTION_POINTER_INDEX_SHIFT; eight moves 20 ms apart widen the gap by 20 px each, 100 + 8
-		// × 20 = 260, and finger 1 lifts at 260 after 200 ms.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 100));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		for (int step = 1; step <= 8; step++)
-			view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 20));
-		view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 260));
+	private static float[] offset(View image) {
+		float[] values = new float[9];
+		((TouchImageView) image).getImageMatrix().getValues(values);
+		// MTRANS_X and MTRANS_Y are the matrix's translation, which a drag on a zoomed picture must
+		// change.
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
-	private static MotionEvent event(long time, int action, int fingers, int distance) {
+	/** Two fingers, centred on 150,150, whose gap goes from one distance to another. */
+	private static void pinch(View view, int from, int to) {
+		// Finger 1 goes down with its pointer index packed into the action bits above
+		// ACTION_POINTER_INDEX_SHIFT; eight moves 20 ms apart change the gap by an eighth of the
+		// difference each, so 100 to 260 widens it by 20 px a move, and finger 1 lifts at the final
+		// gap after 200 ms. Finger 0 lifts 20 ms later, so that the next gesture starts afresh.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, from, 150, 150));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, 150, 150));
+		for (int step = 1; step <= 8; step++)
+			view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, 2, from + step * (to - from) / 8, 150, 150));
+		view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, 150, 150));
+		view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, 1, to, 150, 150));
+	}
+
+	/** One finger that goes down at 150,150 and moves by dx, dy. */
+	private static void drag(View view, int dx, int dy) {
+		// Eight moves 20 ms apart cover the distance in equal parts, and the finger lifts where the
+		// last move left it, 20 ms later.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 0, 150, 150));
+		for (int step = 1; step <= 8; step++)
+			view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, 1, 0, 150 + step * dx / 8, 150 + step * dy / 8));
+		view.dispatchTouchEvent(event(t + 180, MotionEvent.ACTION_UP, 1, 0, 150 + dx, 150 + dy));
+	}
+
+	private static MotionEvent event(long time, int action, int fingers, int distance, int x, int y) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -101,10 +137,11 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The fingers are placed evenly about x 150: a distance of 260 puts finger 0 at 20 and
-			// finger 1 at 280, and a distance of 100 puts them at 100 and 200.
-			coords[i].x = 150 + (i == 0 ? -distance / 2 : distance / 2);
-			coords[i].y = 150;
+			// The fingers are placed evenly about x, at height y: with x 150 a distance of 260 puts
+			// finger 0 at 20 and finger 1 at 280, and a distance of 100 puts them at 100 and 200. A
+			// single finger with a distance of 0 sits on x itself.
+			coords[i].x = x + (i == 0 ? -distance / 2 : distance / 2);
+			coords[i].y = y;
 		}
 		// After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
 		// edgeFlags 0, source 0 and flags 0.
